The student login refusal test checks only the toast, that no screen opens, and that the progress bar is hidden. A refused login that still loads the student into ActivityMain.aluno or stores the matricula would pass, and the splash would then skip login. The splash test has the same gap for an unknown matricula. An empty matricula with a valid password is also never tried.

In the refusal test, each case logs in with a matricula and a password, then checks three things: the latest toast text, that no activity was started, and that pgbarLoad is GONE again. Nothing checks what a refusal leaves behind. That matters most in the wrong-password case, {"7", "000"}. Matricula 7 exists there, so the login code probably finds the student before it compares the password. If it assigns ActivityMain.aluno or writes the "matricula" preference too early, every current assertion still holds. studentLogsIn shows that a successful login stores "7" under "matricula" and fills ActivityMain.aluno with Ana, so both are real side effects a refusal could leak. A stored matricula is exactly what the splash routes on, so the leak would let the next start skip the login screen.

The fix is to sharpen the loop, not to add a separate test. After the existing checks, each case asserts that ActivityMain.aluno is null and that prefs().getString("matricula", null) is null. I pass c[0] as the assertion message so a failure names the case. resetApp clears ActivityMain.aluno before each test, and the loop never reaches a successful login, so null is the right expectation for every case. I check the aluno field and the stored matricula rather than the adm flag. The refusal cases all pass false for adm, and studentLogsIn already covers that flag.

The case table also has a gap. It treats a one-space password as empty, but never sends an empty matricula. The expected toast, "Informe matrícula e senha!", names both fields, so {"", "111"} should give the same message and open nothing. I add that case and rewrite the comment above the table so it lists four cases.

The splash test has the same blind spot for an unknown stored matricula. landsOn("gym1", "99", false) only checks that the login screen is next. Right after it, and before the "7" case fills the field, I assert that ActivityMain.aluno is still null. A splash that loaded a student for an unknown matricula and still sent the user to login would leave a stale student for screens like ActivityAvaliacoes. The existing assertion that "7" yields Ana stays after it unchanged.

Here are the results before and after. For {"7", "000"} with a login that sets aluno before checking the password, the current test passes: the toast matches, nothing starts, and the bar is GONE. The sharpened test fails on assertNull("7", ActivityMain.aluno). For {"", "111"}, the current table never runs it. The new case expects the "Informe matrícula e senha!" toast, no started activity, and no stored matricula. A correct implementation passes all of these.

@@ -63,6 +63,9 @@
         assertEquals(ActivityFirstAccess.class, landsOn("", "", false));
         assertEquals(ActivityLogin.class, landsOn("gym1", "", false));
         assertEquals(ActivityLogin.class, landsOn("gym1", "99", false));
+        // An unknown matricula must not leave a student loaded behind for the screens that read
+        // ActivityMain.aluno.
+        assertNull(ActivityMain.aluno);
         assertEquals(ActivityMain.class, landsOn("gym1", "7", false));
         assertEquals("Ana", ActivityMain.aluno.getNome());
         assertEquals(ActivityAdministrador.class, landsOn("gym1", "adm", true));
@@ -107,16 +110,23 @@
     @Test
     public void studentLoginRefusesWrongPasswordUnknownMatriculaAndEmptyField() {
         // Each case is matricula, password and expected toast: a wrong password, an unknown
-        // matricula, and a password of one space, which must count as empty.
+        // matricula, a password of one space, which must count as empty, and an empty matricula
+        // with a right password.
         String[][] cases = {{"7", "000", "Número de matrícula ou a senha não estão corretos!"},
                 {"99", "111", "Não foi localizado nenhum aluno para a matrícula e senha informada!"},
-                {"7", " ", "Informe matrícula e senha!"}};
+                {"7", " ", "Informe matrícula e senha!"},
+                {"", "111", "Informe matrícula e senha!"}};
         for (String[] c : cases) {
             ActivityLogin login = login(c[0], c[1], false);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
             // The progress bar must be hidden again after each refusal.
             assertEquals(View.GONE, login.findViewById(R.id.pgbarLoad).getVisibility());
+            // A refusal must neither load the student nor store the matricula, not even when the
+            // matricula exists and only the password is wrong, or the splash would later skip the
+            // login.
+            assertNull(c[0], ActivityMain.aluno);
+            assertNull(c[0], prefs().getString("matricula", null));
         }
     }
 
